When one of these component checks fails, the report says almost nothing about what went wrong. The notification, map-row and slide-row assertions carry no message, so a bare "expected true" or an object-identity mismatch is all that comes back. A missing click listener looks the same as a wrong item, and a short sample file looks like a bad binding. The pan checks print two numbers without saying which drag step failed, whether the view handled the touches or what the whole image matrix held. Each failure should explain itself without a debugger.

The class drives four components with no screen, and each test ends in bare JUnit assertions. In the notification test, assertTrue and assertFalse on NotificationUtility.checkInitial("cherrySessionTwo", app) fail with nothing but an AssertionError. That test makes three such calls in a row, one after checking, one after redrawing and one after unchecking. A failure gives only a line number to tell them apart, and the reader has to map it back to which step of the story broke. Giving each assertion a short message that names the step is the cheapest fix, and it changes nothing about what is checked.

The two Realm adapter tests have a different weakness. assertSame(maps.get(1), tapped[0]) can fail for three quite different reasons. The row may have no click listener at all, so tapped[0] stays null. The listener may hand on some other object. Or the results may hold fewer than two maps, in which case maps.get(1) throws before the assertion and the failure looks like a bug in the test. Today these all surface as an identity mismatch or an index exception whose text does not mention the sample data.

To separate them I want three small extra checks, each with its own message. Before binding, the test asserts that the results hold enough rows, and the message prints maps.size(). Before clicking, it asserts that tapped[0] is still null, so the report can say the callback fired during binding. It also asserts on the boolean that View.performClick already returns. That boolean is true only when an OnClickListener ran, so a false result reads as "no click listener on the row" instead of a later identity failure. These are stricter checks, not looser ones. A passing run today passes them too: binding does not click, the existing assertSame already requires the listener to run, and maps.get(1) already requires a second element.

I considered listing the map names in the size message, which would make a changed sample file obvious at once. But that needs a getter on the Map model that this class does not use anywhere. I keep to size(), which RealmResults has as a List. The slide test gets the same treatment at position 0, where the guard only needs the results to be non-empty.

The pan test is where diagnostics matter most. It reads translation(map) and compares it against {-300, -200}, {0, 0} and {-1000, -1000} with assertArrayEquals and no message. If the second step fails, JUnit reports a mismatch at some array index. It does not say that the step was the clamp toward the top-left, or that the drag went on to (900, 900). It also hides two facts that would point straight at the cause. One is whether MapImageView handled the touch at all; dispatchTouchEvent returns that, and touch currently throws it away. The other is what the rest of the matrix looks like: a scale entry that is not 1 would explain every wrong translation at once.

So touch should return the result of dispatchTouchEvent instead of discarding it. It stays private and static, and its only callers are in this test, so changing void to boolean breaks nothing. I deliberately do not assert that the view handled each event. Whether MapImageView's handler returns true on ACTION_DOWN is an implementation detail I cannot be sure of. Because the test dispatches straight to the view and not through the parent, later moves still reach it either way. Turning that into a hard check could fail a correct view. Reporting it in the message gives the information without the risk.

For the matrix, I add a private helper next to translation that takes a step description, the handled flag and the expected x and y. It reads all nine values with getValues, prints them with Arrays.toString, adds the view's laid-out width and height, and then calls the message form of assertArrayEquals on translation(view). The view size is worth printing because the whole clamp arithmetic rests on the image being 2000 x 2000 inside a 1000 x 1000 parent. A layout that came out differently would show up right there. translation stays as it is, so its javadoc about MTRANS_X and MTRANS_Y remains true.

Take the first drag as an example. The move from (500, 500) to (200, 300) should give a translation of (-300, -200). Today a wrong result, say (-150, -100), prints as a mismatch at index 0 of two arrays. With the helper the report reads roughly "drag from (500, 500) to (200, 300) (last event handled, view 2000 x 2000, matrix [...])" plus JUnit's array diff. A scale of 0.5 in the first matrix slot would then show at a glance. For the final step, a result of (-3500, -3500) would be labelled as the drag to (-3000, -3000) that should clamp at image minus parent. That points at the lower bound of the clamp and not the upper one.

I also want a starting point in the pan test: after ACTION_DOWN at (500, 500), before any move, the translation should read (0, 0). The existing comment already says the MATRIX scale type leaves the image matrix alone during layout, so a press with no motion should leave it at the identity. If layout or the press itself shifted the image, today that error would fold into the first move's expected value and look like a wrong drag distance. With the starting check it is reported as its own step.

The notification messages need care to stay accurate. The first names the label of row 1. The others say that checking stores cherrySessionTwo, that redrawing keeps the switch on and the id stored, and that unchecking removes the id. The alpha message names the label of row 1 after unchecking. The expected values, the 0f deltas and the order of calls all stay exactly as they are. Only the first, message-carrying overload of each assertion is used.

New imports are needed for assertNull and for java.util.Arrays. assertNull joins the other static Assert imports. Arrays goes in its own group, since the file groups imports by root package. No library outside JUnit, the Android framework and the JDK is touched, and the helper uses only ImageView and Matrix calls this class already makes, plus getWidth, getHeight and Arrays.toString.

Nothing outside this class depends on any of it. The test methods keep their names, and no other code calls touch or translation. The comments that explain the sample data and the clamp limits stay true. The first-drag comment still describes the first move, and I add a comment for the starting check. The new comment on touch explains why it returns the flag.

The cases the sharpened test now pins down are these. The sample data holds at least two maps and at least one slide. Binding a row does not fire the callback. Clicking a row runs a listener that hands on the exact object from the results. The image starts untranslated after a press. And each of the three moves ends at its stated translation, with a report that names the step when it does not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,35 +66,46 @@
         // checkInitial then reads back.
         NotificationAdapter adapter = new NotificationAdapter(app, NotificationUtility.types());
         View row = adapter.getView(1, null, new FrameLayout(app));
-        assertEquals("SESSION TWO", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("label of notification row 1",
+                "SESSION TWO", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
         ((CompoundButton) row.findViewById(R.id.check)).setChecked(true);
-        assertTrue(NotificationUtility.checkInitial("cherrySessionTwo", app));
+        assertTrue("checking the row 1 switch should store cherrySessionTwo",
+                NotificationUtility.checkInitial("cherrySessionTwo", app));
 
         // Shown again (the list redrawn), the row starts on and the id stays stored.
         row = adapter.getView(1, null, new FrameLayout(app));
         CompoundButton check = row.findViewById(R.id.check);
-        assertTrue(check.isChecked());
-        assertTrue(NotificationUtility.checkInitial("cherrySessionTwo", app));
+        assertTrue("row 1 redrawn after checking should start with its switch on", check.isChecked());
+        assertTrue("redrawing row 1 should leave cherrySessionTwo stored",
+                NotificationUtility.checkInitial("cherrySessionTwo", app));
         check.setChecked(false);
-        assertFalse(NotificationUtility.checkInitial("cherrySessionTwo", app));
+        assertFalse("unchecking the row 1 switch should remove cherrySessionTwo",
+                NotificationUtility.checkInitial("cherrySessionTwo", app));
         // Unchecking both removes the id and dims the label to exactly 0.5; the delta is 0.
-        assertEquals(0.5f, row.findViewById(R.id.text_view).getAlpha(), 0f);
+        assertEquals("label alpha of row 1 after unchecking",
+                0.5f, row.findViewById(R.id.text_view).getAlpha(), 0f);
     }
 
     @Test
     public void mapListRowShowsTheMapsNameAndATapHandsItOn() throws Exception {
         Host.synced();
         RealmResults<Map> maps = Realm.getDefaultInstance().where(Map.class).findAll();
+        // A short sample file would otherwise surface as an index error from maps.get(1).
+        assertTrue("sample data should hold at least two maps, found " + maps.size(), maps.size() > 1);
         MapListRealmAdapter adapter = new MapListRealmAdapter(app, maps, item -> tapped[0] = item);
         // The adapter entry points are called directly with a FrameLayout parent, the way a
         // RecyclerView would call them.
         MapListRealmAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
         // Position 1 binds the second map in the results, named Downtown in the sample data.
         adapter.bindViewHolder(row, 1);
-        assertEquals("Downtown", row.nameTextView.getText().toString());
-        row.itemView.performClick();
+        assertEquals("name bound at position 1 of " + maps.size() + " maps",
+                "Downtown", row.nameTextView.getText().toString());
+        assertNull("the map tap callback fired while binding, before any click", tapped[0]);
+        // performClick reports whether a click listener ran, which tells a missing listener
+        // apart from one that hands on the wrong map.
+        assertTrue("the map row bound at position 1 has no click listener", row.itemView.performClick());
         // The callback must receive the very object held at that position of the results.
-        assertSame(maps.get(1), tapped[0]);
+        assertSame("a tap on the map row at position 1 should hand on maps.get(1)", maps.get(1), tapped[0]);
     }
 
     @Test
@@ -99,13 +113,16 @@
         Host.synced();
         // Sorted by sortOrder ascending, so position 0 is the first carousel slide.
         RealmResults<MenuSlide> slides = Realm.getDefaultInstance().where(MenuSlide.class).findAllSorted("sortOrder", Sort.ASCENDING);
+        assertTrue("sample data should hold at least one menu slide, found " + slides.size(), slides.size() > 0);
         MenuSlideRealmAdapter adapter = new MenuSlideRealmAdapter(app, slides, item -> tapped[0] = item);
         MenuSlideRealmAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals("Winter Warmer Tap Takeover", row.headerTxt.getText().toString());
-        assertEquals("SEE EVENT", row.copyTxt.getText().toString());
-        row.itemView.performClick();
-        assertSame(slides.get(0), tapped[0]);
+        assertEquals("title bound at position 0 of " + slides.size() + " slides",
+                "Winter Warmer Tap Takeover", row.headerTxt.getText().toString());
+        assertEquals("caption bound at position 0", "SEE EVENT", row.copyTxt.getText().toString());
+        assertNull("the slide tap callback fired while binding, before any click", tapped[0]);
+        assertTrue("the slide row bound at position 0 has no click listener", row.itemView.performClick());
+        assertSame("a tap on the slide row at position 0 should hand on slides.get(0)", slides.get(0), tapped[0]);
     }
 
     @Test
@@ -127,23 +144,42 @@
         parent.layout(0, 0, 1000, 1000);
         map.layout(0, 0, 2000, 2000);
 
-        touch(map, MotionEvent.ACTION_DOWN, 500, 500);
+        boolean handled = touch(map, MotionEvent.ACTION_DOWN, 500, 500);
+        // A press with no motion leaves the image where layout put it, untranslated.
+        assertPan("press at (500, 500) before any drag", handled, map, 0, 0);
         // Dragging from (500, 500) to (200, 300) moves the image by (-300, -200).
-        touch(map, MotionEvent.ACTION_MOVE, 200, 300);
-        assertArrayEquals(new float[]{-300, -200}, translation(map), 0f);
+        handled = touch(map, MotionEvent.ACTION_MOVE, 200, 300);
+        assertPan("drag from (500, 500) to (200, 300)", handled, map, -300, -200);
         // The move would push the image right and down; the translation is clamped to 0, so the
         // image's corner stays at the parent's top-left.
-        touch(map, MotionEvent.ACTION_MOVE, 900, 900);
-        assertArrayEquals(new float[]{0, 0}, translation(map), 0f);
+        handled = touch(map, MotionEvent.ACTION_MOVE, 900, 900);
+        assertPan("drag on to (900, 900), clamped at the parent's top-left", handled, map, 0, 0);
         // A move far past the limit is clamped to -1000, the image size minus the parent size.
-        touch(map, MotionEvent.ACTION_MOVE, -3000, -3000);
-        assertArrayEquals(new float[]{-1000, -1000}, translation(map), 0f);
+        handled = touch(map, MotionEvent.ACTION_MOVE, -3000, -3000);
+        assertPan("drag on to (-3000, -3000), clamped at image size minus parent size", handled, map, -1000, -1000);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Dispatches one synthetic event and returns whether the view handled it, so the pan
+     * assertions can report that when they fail.
+     */
+    private static boolean touch(View view, int action, float x, float y) {
         // Down time and event time are both the current uptime, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Checks the pan offset after one drag step. On failure the message names the step, says
+     * whether the last event was handled and prints the view size and all nine matrix values.
+     */
+    private static void assertPan(String step, boolean handled, ImageView view, float x, float y) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        String message = step + " (last event " + (handled ? "handled" : "not handled")
+                + ", view " + view.getWidth() + " x " + view.getHeight()
+                + ", matrix " + Arrays.toString(values) + ")";
+        assertArrayEquals(message, new float[]{x, y}, translation(view), 0f);
     }
 
     /**
